The metadata service keeps the result receiver of an incoming intent in the object itself until the job is submitted. If two requests overlap, one sender can get the other's answer and the other can get none. A request that fails halfway can also leave its receiver behind for a later, unrelated call. Each job should answer only the sender of its own intent, whatever else the service is doing. Calling `loadCloudFileMeta` directly must keep working, still returning null, but must never pick up a receiver that belongs to an intent.

The receiver reaches the job by a detour. `onHandle` reads it from the extras, stores it in `mResultReceiver`, and calls `loadCloudFileMeta` with only the evidence and the paths. That method reads the field while building the `GetCloudFileMetaJob`, submits the job, and sets the field to null. A value belonging to one request therefore lives in an object that serves many, and nothing in these lines synchronises access to it. The comments already admit the fragility: one insists the store comes before the call, another explains why the field is cleared.

Take two intents handled at the same time. The first carries receiver R1 and the path "/music/a.mp3", the second R2 and "/music/b.mp3". Suppose the first stores R1, then the second stores R2 before the first reaches the submit. The first job is built with R2, the field is cleared, and the second job is built with null. R1 hears nothing and R2 is attached to the job for a.mp3. With the receiver passed as an argument, the first job gets R1 and the second gets R2 in every interleaving, because neither thread can touch the other's locals. Whether intents really arrive on several threads depends on the dispatcher and still has to be checked, but this class should not rely on the answer.

There is a single-threaded variant too. The field is cleared only after `submit` returns. If the receiver is stored and the cast of the evidence extra then fails, the exception leaves `onHandle` with R1 still in the field. A later direct call to `loadCloudFileMeta` for "/music/c.mp3" would then submit a job carrying R1, so a sender whose request failed is handed the result of a different one. Once there is no field, the failed request takes its receiver with it and the later call submits with null.

Making `onHandle` and `loadCloudFileMeta` synchronized is the smallest alternative. It would stop the overlap, but not the leftover after an exception, which would need a finally block as well, and it would make requests wait for each other only to protect a value that has no reason to be shared. A `ThreadLocal` has the same leftover problem. Passing the receiver along removes the cause, and the ordering rule disappears with it.

`loadCloudFileMeta` is public and presumably declared by `ICloudFileOperationService`, so its signature has to stay. I put the submission in a private method that takes the receiver as a third argument. `onHandle` calls that method with what it read from the intent, and the public method calls it with null. Null is also what a direct caller's job carries today whenever no intent has left something in the field, so the job already has to cope with it. The return value remains null.

I do not turn the null return into a real `LiveData`. That would mean knowing how the job encodes its outcome and how a `Result` is built from it, which is a separate piece of work. The comments should instead say plainly that a direct caller gets no result back, so nobody expects one.

In `onHandle` I keep the three reads in their present order, receiver, evidence, paths, with the same extra keys, since senders depend on those strings. A missing receiver, evidence or path list still goes to the job as null. The header comment describes the storing and clearing, so it has to be rewritten along with the code.

A test should use a job executor that records what it is given. One case interleaves two intents and checks that each job holds its own receiver. Another sends an intent whose evidence extra has the wrong type, then calls `loadCloudFileMeta` directly and checks that the job has no receiver. How a test supplies the executor depends on how `mJobExecutor` gets its value, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Serves metadata requests for cloud files that arrive as intents. onHandle unpacks a
- * ResultReceiver, an Evidence and a list of paths from the extras, and stores the receiver in a
- * field. It then calls loadCloudFileMeta, which submits a GetCloudFileMetaJob carrying that
- * receiver and then clears the field. Because the receiver passes through shared state, it has to
- * be stored before loadCloudFileMeta runs. The method returns null instead of LiveData, so results
- * reach the caller only through the receiver.
+ * ResultReceiver, an Evidence and a list of paths from the extras, and submits a
+ * GetCloudFileMetaJob carrying all three. The receiver travels with its own request and is never
+ * kept in this object, so overlapping requests cannot swap or lose receivers. Results reach the
+ * caller only through the receiver: loadCloudFileMeta has none to give to the job and returns null
+ * instead of LiveData, so a direct caller gets no result back.
  */
 package com.baidu.netdisk.tv.audio.audiofile;
 
@@ -25,14 +25,24 @@
 public final class CloudFileOperationService implements ICloudFileOperationService, IHandlable<ICloudFileOperationService> {
     private Context mContext;
     private JobExecutor mJobExecutor;
-    private ResultReceiver mResultReceiver;
 
+    // A direct call brings no receiver. The job is still submitted, but its outcome is not
+    // reported back through this method.
     public LiveData<Result<String>> loadCloudFileMeta(Evidence evidence, ArrayList<String> paths) {
-        mJobExecutor.submit(new GetCloudFileMetaJob(mContext, evidence, paths, this.mResultReceiver));
-        // Cleared after the job has captured it, so a later call cannot hand the same receiver to
-        // a second job.
-        this.mResultReceiver = null;
+        submitCloudFileMetaJob(evidence, paths, null);
         return null;
+    }
+
+    /**
+     * Submits the metadata job for one request. The receiver is handed over as an argument and is
+     * not remembered here, so it can only belong to the request that brought it.
+     *
+     * @param evidence the account evidence the job runs with
+     * @param paths    the cloud paths to load metadata for
+     * @param receiver where the job reports its result, or null when nobody waits for one
+     */
+    private void submitCloudFileMetaJob(Evidence evidence, ArrayList<String> paths, ResultReceiver receiver) {
+        mJobExecutor.submit(new GetCloudFileMetaJob(mContext, evidence, paths, receiver));
     }
 
     @Override
@@ -58,9 +68,12 @@
                 } catch (Throwable ignored) {
 
                 }
-                // Must come before the loadCloudFileMeta call below, which reads this field.
-                this.mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-                this.loadCloudFileMeta((Evidence) intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getStringArrayListExtra("__java.util.ArrayList<java.lang.String>__paths"));
+                // Everything the request needs stays in locals: another intent may be handled at
+                // the same time, and each job must answer the sender of its own intent.
+                ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                Evidence evidence = (Evidence) intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence");
+                ArrayList<String> paths = intent.getStringArrayListExtra("__java.util.ArrayList<java.lang.String>__paths");
+                submitCloudFileMetaJob(evidence, paths, receiver);
                 break;
             }
         }
